The age-display test switches the JVM-wide default locale to Persian and never switches it back. Every test that runs after it in the same JVM can then format numbers and dates with Persian digits. The default should be restored after that test, so that test order cannot change results.

The test that checks the age texts begins with Locale.setDefault(new Locale("fa")). This sets up the check that a Persian system's digits do not reach the age arithmetic. Nothing in the class puts the previous default back. Locale's default is a static, process-wide value, so once this test has run it stays Persian unless the runner happens to reset it. Other tests here, and probably in sibling classes such as the ads test that reuses list(1), exercise app code that likely formats ports, dates or counts with the default locale. They would then see "۴۴۰" where they expect "440", or get an unparsable date. The result would depend on test order rather than on the code under test.

One fix would wrap the whole test body in try/finally. That would reindent about forty lines and bury the actual assertions. A JUnit @After method restores the locale even when an assertion fails partway through, and it leaves the test body untouched apart from one line that records the old default. JUnit runs a subclass's @After before the base class's, so whatever teardown AppTestCase does probably still runs after the locale is back. I keep the saved value in a field that is null unless a test set it. This way the hook does nothing for the other tests and never overwrites a default it did not change.

The hook clears the field after restoring, so a later test in the same instance cannot restore a stale value. The only other test-visible change is the new import of org.junit.After. The list() and ago() helpers already pass Locale.US explicitly, so the served JSON stays the same either way. The comment above the setDefault call gets a sentence saying the default is restored.

For example, suppose the default is en_US before the age test. Today, a test run right after it formats with "fa" and would read 440 as "۴۴۰". After the fix, the hook sets the default back to en_US before the next test starts, and "440" stays "440". The age test itself still runs under "fa" and asserts the same strings as before.

@@ -32,6 +32,7 @@
 import com.nordedor.gifproxy.fragments.WarInstallTelegram;
 import com.nordedor.gifproxy.fragments.WarningDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,9 +99,28 @@
         idleUntil(() -> rows() == Math.min(rows, 10));
     }
 
+    /**
+     * The default locale as it stood before a test changed it, or null if the test left it alone.
+     */
+    private Locale savedLocale;
+
+    /**
+     * Puts back the JVM-wide default locale, so that the Persian one set below cannot reach the
+     * dates, digits or texts of the tests that run after it.
+     */
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+    }
+
     @Test
     public void theListShowsTenRowsWithTheirAgeAndTenMoreAtTheBottom() throws Exception {
-        // A Persian system's digits must not reach the age arithmetic.
+        // A Persian system's digits must not reach the age arithmetic. The previous default is
+        // restored after the test.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         // The six dates cover each age case: now, 5 minutes, 3 hours plus a minute, 2 days plus a
         // minute, a fixed absolute date, and an unparsable string. The remaining 19 entries take
